When an environment cannot be deleted at all, the 424 message names only the non-overridable problems. Overridable problems on the same assessment are dropped silently. A client that clears the hard blockers and retries then meets a second, different list of problems it was never told about. Both lists also come out in whatever order the assessment's sets iterate, so the same assessment can yield differently ordered text. That is awkward for clients, logs and tests. The message should give the full picture in that case, and order problems predictably in every case.

The exception builds its message through the static `buildEnvironmentDeletionProblemsMessage`, which picks one of two shapes. If `isDeletable()` equals `BY_OVERRIDING_PROBLEMS`, it lists the overridable problems, each as identifier plus message. Any other value, including null, leads to a list of the non-overridable problems by message only. In that second case the assessment's `getOverridableProblems()` is never consulted, even though an assessment can plausibly carry both kinds at once.

That is the gap. The controller throws this exception from a delete endpoint that takes a `forceUnless` parameter, so clients are expected to use the identifiers of overridable problems when they retry. Someone facing a hard blocker learns nothing about what will still stand in the way once it is fixed. They only find out on the next attempt. The information is already on the assessment, so the message should carry it.

The second weakness is ordering. Both loops walk the `Set` handed over by the assessment, and the comment says the problems appear in that set's iteration order. For a hash-based set that order has nothing to do with the content. Two identical assessments can produce differently ordered lines, which makes the REST body harder to compare, to read in logs, and to assert on.

For the non-deletable case I want to keep the existing non-overridable section exactly as it is. When there are overridable problems, a second section follows it, reusing `buildOverridableProblemsMessage` unchanged: the same heading key, the same pattern and indent keys. A blank line separates the two sections. That means CRLF CRLF after the last non-overridable line, then the overridable heading, which itself is followed by CRLF CRLF before its first problem. Reusing the existing overridable heading avoids inventing a new resource key that would also need translating elsewhere. The `BY_OVERRIDING_PROBLEMS` branch stays exactly as it is. There are no non-overridable problems to add there, and the comment about null falling through remains true.

I considered making the overridable-case message mirror this and also list non-overridable problems. The assessment's own verdict says those are absent when deletion is possible by overriding, so that would only add an empty section. I also considered turning the two builders into one generic method over `EnvironmentDeletionProblem`. The overridable lines need `getProblemIdentifierString`, which the common supertype probably does not offer, so the two small builders stay separate.

For ordering, I copy each set into a list and sort it before the loop, leaving the set passed in untouched. Overridable problems sort by identifier string and then by message, since the identifier is what a client acts on. Non-overridable problems sort by message, because that is all they show. The comparators are static constants built from a shared `TEXT_ORDER`, which puts texts in natural order with nulls last, so a missing identifier or message cannot throw during sorting. `TEXT_ORDER` has to be declared before the comparators that use it, because static initialisers run in textual order. `List.sort` is stable, so problems that compare equal keep their relative set order. That is harmless.

Getting the overridable set in the non-deletable branch needs care. The `BY_OVERRIDING_PROBLEMS` branch iterates it without a check, but an assessment that is not deletable might reasonably leave it null. That probably never happens, but still has to be checked in the assessment class. I guard with a null-or-empty test so the message for such an assessment is exactly what it is today. This also means a non-deletable assessment with no overridable problems produces byte-identical text to the present code, apart from ordering.

Take an example: a non-deletable assessment with a non-overridable problem "Disk in use" and an overridable problem with identifier RUNNING and message "Environment is running". Today the message is the failed heading, CRLF, CRLF, then the indent key applied to "Disk in use", and nothing else. With the change, that same text is followed by CRLF, CRLF, the overridable heading, CRLF, CRLF, and the indent key applied to the pattern key formatted with RUNNING and "Environment is running".

A second example: a `BY_OVERRIDING_PROBLEMS` assessment whose set holds problems with identifiers B and A. Today they appear in hash order, which may be B then A. After the change they always appear A then B. No text changes, only the order.

New imports are needed for `ArrayList`, `Comparator` and `List`. The class header comment describes the non-deletable message as listing non-overridable problems only, so it needs updating, as does the loop comment about set iteration order. The constructor, the public `assessment` field, the public static method's signature and the 424 mapping all stay as they are. The controller's `throw new EnvironmentCannotBeDeletedRestException(...)` compiles and behaves as before, apart from the richer and ordered text.

A test should pin down four things. First, the exact message for a non-deletable assessment with both kinds of problems, including the blank-line separator and the second heading. Second, that a non-deletable assessment with an empty or null overridable set still yields only the first section. Third, that overridable problems come out ordered by identifier and then message, whatever set type is supplied. Fourth, that non-overridable problems come out ordered by message, including a null message sorting last.

@@ -3,7 +3,9 @@
  * maps it to HTTP 424 Failed Dependency when it escapes a handler. Its message is built from the
  * assessment before the object exists. When the assessment says the environment is deletable by
  * overriding problems, the message lists the overridable problems with their identifiers;
- * otherwise it lists the non-overridable problems by message only. Every line of text comes from
+ * otherwise it lists the non-overridable problems by message only, followed, when there are any,
+ * by a second section listing the overridable problems with their identifiers. Problems are
+ * ordered deterministically rather than by set iteration order. Every line of text comes from
  * NLSResources keys, and lines are separated with CRLF.
  */
 package com.zaldarex.server.container.server.rest;
@@ -14,6 +16,9 @@
 import com.zaldarex.server.container.shared.datamodel.environmentdeletion.NonOverridableEnvironmentDeletionProblem;
 import com.zaldarex.server.container.shared.datamodel.environmentdeletion.OverridableEnvironmentDeletionProblem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
@@ -22,6 +27,18 @@
 @ResponseStatus(value = HttpStatus.FAILED_DEPENDENCY)
 public class EnvironmentCannotBeDeletedRestException extends Exception {
 	private static final long serialVersionUID = 1L;
+	
+	/** Orders texts alphabetically, with missing texts last. Declared first because the comparators below use it. */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+	
+	/** Orders overridable problems by identifier, then by message. */
+	private static final Comparator<OverridableEnvironmentDeletionProblem> OVERRIDABLE_PROBLEM_ORDER =
+			Comparator.comparing(OverridableEnvironmentDeletionProblem::getProblemIdentifierString, TEXT_ORDER)
+					.thenComparing(OverridableEnvironmentDeletionProblem::getMessage, TEXT_ORDER);
+	
+	/** Orders problems by message only. */
+	private static final Comparator<EnvironmentDeletionProblem> MESSAGE_ORDER =
+			Comparator.comparing(EnvironmentDeletionProblem::getMessage, TEXT_ORDER);
 	
 	/**
 	 * Public so that handlers can read the full assessment, not just the flattened message.
@@ -47,7 +64,29 @@
         if(EnvironmentDeletionAssessment.IsDeletable.BY_OVERRIDING_PROBLEMS.equals(environmentDeletionAssessment.isDeletable())) {
             return buildOverridableProblemsMessage(environmentDeletionAssessment.getOverridableProblems());
         }
-        return buildNonOverridableProblemsMessage(environmentDeletionAssessment.getNonOverridableProblems());
+        final StringBuilder builder = new StringBuilder(
+                buildNonOverridableProblemsMessage(environmentDeletionAssessment.getNonOverridableProblems()));
+        
+        // Overridable problems still stand in the way once the non-overridable ones are fixed, so
+        // they are listed in a second section, separated from the first by a blank line.
+        final Set<OverridableEnvironmentDeletionProblem> overridableProblems = environmentDeletionAssessment.getOverridableProblems();
+        if(overridableProblems != null && !overridableProblems.isEmpty()) {
+            builder.append("\r\n\r\n");
+            builder.append(buildOverridableProblemsMessage(overridableProblems));
+        }
+        return builder.toString();
+    }
+
+    private static List<OverridableEnvironmentDeletionProblem> sortOverridableProblems(final Set<OverridableEnvironmentDeletionProblem> problems) {
+        final List<OverridableEnvironmentDeletionProblem> sorted = new ArrayList<>(problems);
+        sorted.sort(OVERRIDABLE_PROBLEM_ORDER);
+        return sorted;
+    }
+
+    private static List<NonOverridableEnvironmentDeletionProblem> sortNonOverridableProblems(final Set<NonOverridableEnvironmentDeletionProblem> problems) {
+        final List<NonOverridableEnvironmentDeletionProblem> sorted = new ArrayList<>(problems);
+        sorted.sort(MESSAGE_ORDER);
+        return sorted;
     }
 
     private static String buildOverridableProblemsMessage(final Set<OverridableEnvironmentDeletionProblem> problems) {
@@ -57,8 +96,8 @@
         // line after the heading: heading, CRLF, CRLF, problem 1, CRLF, problem 2.
         builder.append("\r\n");
 
-        // Problems appear in the iteration order of the set supplied by the assessment.
-        for(final OverridableEnvironmentDeletionProblem problem : problems) {
+        // Problems appear ordered by identifier, then by message, whatever set the assessment supplies.
+        for(final OverridableEnvironmentDeletionProblem problem : sortOverridableProblems(problems)) {
             builder.append("\r\n");
 
             // Problem identifier and description
@@ -83,8 +122,8 @@
         builder.append("\r\n");
         
         // Typed as the common supertype because only getMessage is used; unlike the overridable
-        // list, no identifier appears.
-        for(final EnvironmentDeletionProblem problem : problems) {
+        // list, no identifier appears. Problems appear ordered by message.
+        for(final EnvironmentDeletionProblem problem : sortNonOverridableProblems(problems)) {
             builder.append("\r\n");
             // Problem description
             final String problemString = problem.getMessage();
